Rows only pick up the item click listener while they are being bound. If a screen sets the listener after rows are already showing, those rows ignore taps and long presses until they happen to be bound again. Clearing the listener is worse: rows bound earlier still accept a tap and then crash on the missing listener. Setting, replacing or clearing the listener should take effect at once on every visible row, and on rows that scroll back later. With no listener, rows should be only as clickable as their layout makes them. The reported ids must stay the same.

Today the click wiring lives entirely in onBindViewHolder. If mOnItemClickListener is non-null at that moment, the row view gets an OnClickListener and an OnLongClickListener; if it is null, nothing is attached. The setter only stores its argument in the field. So whether a row reacts to touch depends on what the field held when that row was last bound, while what happens on a tap depends on what the field holds when the tap arrives. Those two moments can disagree, and both directions of disagreement are bugs.

Take a row bound with text "Settings" and id 7 at position 0, before any listener is set. The if is skipped, so the view has no click listener. The screen then calls setOnItemClickListener with a real listener. The field changes, but nothing touches the row, so a tap on "Settings" does nothing. What I want is that the same tap calls onClick(7) straight after the setter returns.

The reverse order is worse. The same row is bound while a listener is set, and later the screen passes null to detach itself. The row still carries the anonymous OnClickListener, whose body is mOnItemClickListener.onClick(dataList.get(position).id). On the next tap the field is null and the call throws a NullPointerException on the main thread. The long press handler has the same shape and fails the same way. Replacing one non-null listener with another already works, because both handlers read the field when they fire, and I want to keep that.

The smallest idea is to attach handlers to every row always and check the field for null when they fire. That stops the crash and makes late listeners work, but it has a cost: setOnClickListener marks a view clickable, so rows in a list that never has a listener would start swallowing touches and probably showing pressed feedback. Today such rows are left alone, and I don't want to change that for screens which use the list purely for display.

The other easy idea is to call notifyDataSetChanged from the setter. It rebinds text and images just to change touch handling, and it would also make the list pick up any data changes the caller has not announced yet, which is a surprising side effect for a listener setter. It would not fix clearing by itself either, since binding with a null field skips the block and leaves the old handlers on a reused row. I rule it out.

So the adapter needs to know which rows are currently in the list and update just those. RecyclerView gives the right hooks: onViewAttachedToWindow and onViewDetachedFromWindow are called as row views join and leave the list. I keep a set of attached rows, mAttachedRows, and the setter walks it after storing the new value. Rows that are detached are not in the set, but nobody can tap them, and they are brought up to date when they return.

That last point is why the wiring belongs in the attach callback and not in binding. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. If I refreshed only visible rows and left the rest to onBindViewHolder, such a row could come back with a stale state: silent if the listener was set while it was away, or crashing if it was cleared. Attaching happens in both cases, and for a fresh row it comes after binding, so one call there covers everything.

Since the handlers are no longer created during binding, they can't capture position any more. Instead, binding stores the entry itself on the holder, and the handlers report item.id. For "Settings" the value is still 7, because dataList.get(position) is the same lookup, just done at bind time. When an attached row is bound again to a different entry, the stored item moves with it, so the existing handlers report the new id without being recreated. I prefer this to getAdapterPosition, which can return NO_POSITION while a layout is pending and would need a case of its own.

Clearing needs care because of how View behaves. setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when they are given null. After passing null I therefore have to put the flags back explicitly. Forcing them to false would be wrong for a row layout that declares itself clickable, so the holder remembers isClickable and isLongClickable from the inflated view in its constructor, before any handler is attached, and restores those values. For a plain layout both are false, and for a layout with clickable set to true the row keeps that.

Doing the refresh in one method on the holder keeps the set and clear paths together. A callback that clears the listener from inside its own onClick is also safe: the setter only changes view properties and does not add or remove rows, so walking the set is not disturbed. The long press handler goes on returning true, so a long press still does not also count as a click.

Holding rows in a set raises the question of leaks. A row leaves the set when its view is removed from the list, including when it scrolls off, so the set is about the size of what is on screen. The adapter and its rows already refer to each other through the list while they are in use, so I don't see any meaningful lifetime being added. If the same adapter serves two lists, the rows of both end up in the set and both are updated, which is what a shared listener should do.

Tests should pin down the order of calls. With a row of id 7 attached and no listener, setting one and calling performClick on the row should give onClick(7), and performLongClick should give onLongClick(7). Setting null afterwards should make performClick do nothing and leave isClickable at the layout's value, checked once with a plain layout and once with a clickable one. A third case detaches the row, changes the listener, attaches it again without binding and expects the new state. A fourth binds an attached row to another entry and expects that entry's id.

@@ -16,7 +16,9 @@
 import cn.melsavan.icfw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter{
     private List<RecyclerItem> dataList;
@@ -25,6 +27,10 @@
      */
     private int mRes;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Rows currently in the list, updated at once when the listener changes.
+     */
+    private Set<BodyViewHolder> mAttachedRows = new HashSet<>();
     public RecyclerAdapter(int res){
         mRes = res;
 
@@ -48,27 +54,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ((BodyViewHolder)viewHolder).getTextView().setText(dataList.get(position).text);
         ((BodyViewHolder)viewHolder).getImageView().setImageResource(dataList.get(position).imageRes);
-        // Listeners are attached only during binding, so a listener set after a row was bound
-        // reaches that row only when it is bound again.
-        if(mOnItemClickListener != null){
-            ((BodyViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound and reports the id of the
-                    // entry at that position.
-                    mOnItemClickListener.onClick(dataList.get(position).id);
-                }
-            });
-            ((BodyViewHolder)viewHolder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(dataList.get(position).id);
-                    // Returning true consumes the long press, so onClick does not also fire when
-                    // the touch ends.
-                    return true;
-                }
-            });
-        }
+        // Clicks report the id of the entry bound here.
+        ((BodyViewHolder)viewHolder).item = dataList.get(position);
 
     }
 
@@ -78,8 +65,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row can return to the list without being bound again, so it is brought up to date here.
+        mAttachedRows.add((BodyViewHolder)viewHolder);
+        ((BodyViewHolder)viewHolder).updateClickListeners();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        mAttachedRows.remove(viewHolder);
+    }
+
+    /**
+     * Takes effect at once on rows already shown. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener =onItemClickListener;
+        for(BodyViewHolder row : mAttachedRows)
+            row.updateClickListeners();
     }
 
     public interface OnItemClickListener{
@@ -90,14 +94,45 @@
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        private RecyclerItem item;
+        private boolean clickableByLayout;
+        private boolean longClickableByLayout;
         public BodyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.text);
+            clickableByLayout = itemView.isClickable();
+            longClickableByLayout = itemView.isLongClickable();
         }
 
         public TextView getTextView(){
             return textView;
+        }
+
+        private void updateClickListeners(){
+            if(mOnItemClickListener == null){
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The setters above turn these flags on even for null.
+                itemView.setClickable(clickableByLayout);
+                itemView.setLongClickable(longClickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onClick(item.id);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onLongClick(item.id);
+                    // Returning true consumes the long press, so onClick does not also fire when
+                    // the touch ends.
+                    return true;
+                }
+            });
         }
 
         public ImageView getImageView(){
